A drag on the clip view switches clips on sideways travel alone, so a mostly vertical drag that drifts far enough sideways jumps to another clip. Drags that go further up or down than across should leave the current clip in place, while ordinary swipes keep working.

On a press the listener stores only the horizontal position in touchDownX. On each move while completed is set it stores the current horizontal position in touchDownY, which despite its name is an x, and compares the two against 90. The vertical position is never read, so nothing separates a swipe from a long downward drag that wanders sideways. Since a slide happens as soon as the distance is passed, the user gets no chance to correct it.

I want to remember the vertical position of the press as well and compare the two distances on every move. The tempting place for it is touchDownY, but that field already carries an x that the swipe test depends on, and the activity may probably read it too, so I leave its meaning alone and keep the new value private to the listener. Raising the 90 threshold is the other obvious route, but it would make honest swipes harder and still let a long diagonal drag through.

Take a press at x 100, y 100. A move to x 200, y 400 gives a sideways difference of 100, which passes the 90 test today. With the comparison in place, 300 vertically exceeds 100 across, so the move ends before the swipe test. A move to x 200, y 140 has 40 against 100 and reaches that test exactly as it does now. An even diagonal, 100 each way, also still counts as a swipe, because only a strictly larger vertical distance is refused.

Refusing a move must not clear completed, since that flag allows the one slide per press; a drag that starts downward and then goes further across than down can still slide. The assignment to touchDownY stays ahead of the new check, so that field keeps being updated on the same moves. Tests should pin the steep drag, the shallow one, the even diagonal, and a steep drag that later turns sideways. The activity constructs this listener with itself as the only argument, and that stays valid.

@@ -15,6 +15,9 @@
     // Activity owning the clip touch handling
     public final ActivityPublicClipFlow activity;
 
+    // Vertical position of the current press, used to tell a swipe from an up or down drag
+    private float pressY;
+
     public ClipTouchListener(ActivityPublicClipFlow activity) {
         this.activity = activity;
     }
@@ -27,12 +30,24 @@
                 // drag can't move through several clips.
                 activity.completed = true;
                 activity.touchDownX = event.getX();
+                // Kept here because the activity's touchDownY holds an x.
+                pressY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.completed) {
                     // touchDownY holds the current x, not a y. Down at 100 and now at 200 gives
                     // 100, which passes the 90 threshold.
                     activity.touchDownY = event.getX();
+
+                    // A drag that is further up or down than across is no swipe: 100 across and
+                    // 300 down doesn't slide, 100 across and 40 down does. completed stays set,
+                    // so the same drag can still slide if it turns sideways.
+                    double across = Math.abs(event.getX() - activity.touchDownX);
+                    double upOrDown = Math.abs(event.getY() - pressY);
+                    if (upOrDown > across) {
+                        break;
+                    }
+
                     // Swipe right
                     if (activity.touchDownY - activity.touchDownX > 90) {
                         int index = activity.findUserIndex();
